The mine-screen tests check which screen a tap opens by popping only the next started intent. If a tap starts more than one screen, the extra ones stay queued: they are either blamed on the next tap or never noticed. Taps that should start nothing are not checked for that at all: the locked gender row, the refused empty feedback, log-out before it is confirmed.

The tests should pin down everything each tap starts: exactly the expected screen, or nothing. That way a stray extra start, such as a second screen or a permission prompt, fails the test where it happens.

Today the test class reads started activities through nextStarted, which pops one intent from the shadow application and returns its short class name, or null when nothing is queued. Every check of "this tap opened that screen" depends on that single pop. The mine-tab test taps seven rows and adds one nextStarted result per row. It expects six screen names followed by null for the check-update row. The personal-info test pops the Boxing picker intent after the avatar tap and reads the change-phone row with one more nextStarted call.

The weakness is that a single pop says nothing about what is left in the queue. Suppose tapping the avatar started the picker and also another screen. The test takes the picker intent, finds the right class name and passes, and the other intent sits queued until the test ends. In the row loop, a row that started two screens would push every later entry one place along. The failure would then point at the wrong row, and the extra intent of the last row would not appear at all, because nothing is popped after check-update's entry. Taps that should start nothing are not checked either. The locked gender row is only checked for showing no dialog, the empty feedback submit only for its toast, and the log-out button only for the confirmation message.

What I want is a way to say "this tap started exactly these screens". I plan a small helper next to nextStarted that keeps popping until nextStarted returns null and returns the names in the order they come out. An empty list then means nothing was started. A single-element list means exactly one screen. Any stray extra start shows up in the list for the tap that caused it. Building it on nextStarted keeps the name format the file already uses, the package-relative short class name such as .client.mine.FeedbackActivity, so the expected strings stay readable.

I considered other ways. One is to add an assertNull(nextStarted()) after every existing pop. That works for the single-screen cases but reads worse in the loop, and it still reports at most one stray screen. Another is to compare against the shadow's full list of started activities without popping. That would mix in intents left from earlier steps, and it does not clear the queue for the next check. Draining gives both the content and a clean queue.

In the row loop, opened becomes a list of lists and each row adds the drained list. The expected text changes shape but not meaning. Under the present lines it is "[.client.mine.PersonalInfoActivity, .client.mine.group.GroupActivity, …, .client.mine.AboutUsActivity, null]". Under the new lines it is "[[.client.mine.PersonalInfoActivity], [.client.mine.group.GroupActivity], …, [.client.mine.AboutUsActivity], []]". The check-update row's trailing null becomes an empty list, and every other row must now be a one-element list. The order of the rows array still has to match the expected list, and the comment above the loop says so along with the new exactly-one rule.

Is the new, stricter expectation consistent with what the tests already observe? I think so. The first nextStarted in the loop returns PersonalInfoActivity. That means the queue is empty before the first row is tapped; otherwise the oldest stale intent would come out first. A row that started two screens would already shift the later names, and the current expected list does not show that. So draining each row should give the same names, each alone, and an empty list for check-update. The personal-info test supports the same reasoning. Its avatar tap's pop returns the Boxing picker, so after open(PersonalInfoActivity) and the locked gender tap, nothing else was queued. So the new "starts nothing" check on the locked gender row matches what already happens.

The taps that should start nothing get an explicit empty-list check. The empty feedback submit is described as refused locally with a prompt toast, so after the toast check I also require that nothing was started. The locked gender row gets the same check next to its no-dialog check, and its comment says it opens no dialog and starts no screen. For log-out, the comment already says that only the positive button leads on to the login. So after the confirmation message is checked, and before confirmLatestDialog, I require an empty drain. This also matters for the next step: AppDriver.follow(main, 1500) probably relies on what the confirmed log-out starts, and the drain happens before that, so it leaves follow nothing to miss.

In the avatar step I keep reading the picker intent with getNextStartedActivity. The test reuses that Intent object for receiveResult, so it needs the whole intent, not just a name. Right after the class-name check I drain and require an empty list, which means the picker is the only screen the tap starts. For the change-phone row, the single nextStarted comparison becomes a comparison of the drained list with a one-element list holding .client.mine.account.ResetMobileActivity. Collections.singletonList compares equal to an ArrayList with the same element under the List contract. Collections is already imported, so no new import is needed.

Edge cases: nextStarted calls getComponent on each popped intent. An implicit intent with no component would throw a NullPointerException inside the drain just as it would in a single pop today, so the helper adds no new failure mode. It only reaches intents that the single pop used to leave behind. The loop in the helper ends on the first null, so it cannot spin once the queue is empty. Because draining clears the queue, each later check starts from a clean state. Previously a leftover intent could be blamed on a later step.

I leave alone the places where AppDriver.follow is what reaches the next screen: opening settings, reaching the login after confirmation, and the permission guide. Follow probably consumes or inspects the started intents itself, so draining before it would take away what it needs. The boundPhone test and the theme list test read no started intents, so they stay as they are.

What the tests now pin down: each mine-tab row starts exactly its one screen and check-update starts none. The avatar tap starts only the picker and the change-phone row starts only ResetMobileActivity. The locked gender row, the empty feedback submit and the unconfirmed log-out start nothing. No existing assertion is dropped or loosened: every class name checked before is still checked, now with the extra requirement that nothing else came along with it.

@@ -84,6 +84,20 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Pops every intent recorded by the shadow application since the last pop and gives their
+     * short class names in the order they come out; an empty list means nothing was started.
+     * Unlike a single nextStarted call it leaves nothing queued, so a tap that starts a second
+     * screen shows up where it happened instead of being blamed on a later tap or never seen.
+     */
+    private static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static void tap(View view) {
         // Idling first lets a reset posted by the previous tap run, so two taps in a row are not
         // merged into one by the click guard.
@@ -143,23 +157,25 @@
         AppDriver.follow(main, 300);
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李明", "工号：T1001", "当前版本: V2.1.6")));
-        // Each row is tapped in turn and the next started activity recorded, so this array's order
-        // must match the expected list below; the check-update row starts no activity, hence the
-        // trailing null.
+        // Each row is tapped in turn and everything it started is drained and recorded, so this
+        // array's order must match the expected list below and every row must start exactly one
+        // screen; the check-update row starts no activity, hence the trailing empty list.
         int[] rows = {R2.id.ll_personal_info, R2.id.ll_group_list, R2.id.ll_statistics, R2.id.ll_feedback, R2.id.ll_helper, R2.id.ll_about_us, R2.id.ll_check_update};
-        List<String> opened = new ArrayList<>();
+        List<List<String>> opened = new ArrayList<>();
         for (int row : rows) {
             tap(main.findViewById(row));
-            opened.add(nextStarted());
-        }
-        assertEquals("[.client.mine.PersonalInfoActivity, .client.mine.group.GroupActivity, "
-                + ".client.home.statistics.AttendanceStatisticsActivity, .client.mine.FeedbackActivity, "
-                + ".client.mine.AppHelperActivity, .client.mine.AboutUsActivity, null]", opened.toString());
-
-        // Log-out asks for confirmation first; only after the positive button does following the
-        // main screen reach the job-number login with the user logged out.
+            opened.add(allStarted());
+        }
+        assertEquals("[[.client.mine.PersonalInfoActivity], [.client.mine.group.GroupActivity], "
+                + "[.client.home.statistics.AttendanceStatisticsActivity], [.client.mine.FeedbackActivity], "
+                + "[.client.mine.AppHelperActivity], [.client.mine.AboutUsActivity], []]", opened.toString());
+
+        // Log-out asks for confirmation first and starts nothing on its own; only after the
+        // positive button does following the main screen reach the job-number login with the
+        // user logged out.
         tap(main.findViewById(R2.id.btn_exit_app));
         assertEquals("您确认要退出当前账号吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Collections.emptyList(), allStarted());
         confirmLatestDialog();
         Activity login = AppDriver.follow(main, 1500);
         assertEquals("JobNumberLoginActivity", login.getClass().getSimpleName());
@@ -173,6 +189,8 @@
         // An empty submit is refused locally with a prompt toast.
         tap(withText(feedback.getWindow().getDecorView(), "提交"));
         assertEquals("[请输入反馈内容]", MainJobsTest.toast());
+        // Refused locally also means no screen is started for the empty submit.
+        assertEquals(Collections.emptyList(), allStarted());
         List<EditText> fields = new ArrayList<>();
         // Fields are collected in layout order; the test relies on the content field coming first
         // and the contact phone second.
@@ -215,9 +233,11 @@
         Activity info = open(PersonalInfoActivity.class);
         assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).containsAll(
                 java.util.Arrays.asList("李明", "T1001", "男", "示范大学", "信息学院", "13800000001")));
-        // Until the menu item has been clicked, the gender row opens no dialog.
+        // Until the menu item has been clicked, the gender row opens no dialog and starts no
+        // screen.
         tap(info.findViewById(R2.id.ll_update_gender));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), allStarted());
 
         // The first menu click makes the rows editable and the next one saves, so each later edit
         // below starts with another click.
@@ -239,6 +259,8 @@
         // result as if a file had been picked.
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.bilibili.boxing_impl.ui.BoxingActivity", camera.getComponent().getClassName());
+        // The picker is the only screen the avatar tap starts.
+        assertEquals(Collections.emptyList(), allStarted());
         File photo = new File(info.getCacheDir(), "avatar.png");
         // The decoded bytes are written to the cache directory, and that file's path goes back in
         // Boxing.EXTRA_RESULT, the list extra the picker fills.
@@ -268,9 +290,9 @@
 
         shadowOf(info).clickMenuItem(R2.id.menu_person_info);
         tap(info.findViewById(R2.id.ll_update_mobile));
-        // The change-phone row only starts ResetMobileActivity; the phone change itself is covered
-        // by the next test.
-        assertEquals(".client.mine.account.ResetMobileActivity", nextStarted());
+        // The change-phone row starts ResetMobileActivity and nothing else; the phone change
+        // itself is covered by the next test.
+        assertEquals(Collections.singletonList(".client.mine.account.ResetMobileActivity"), allStarted());
     }
 
     @Test
